Every call to getBasicRuntimeDescriptor registers the class reload listener for the requested class again, even when it is already registered for that class under the same context class loader. Frequent calls can therefore pile up duplicate registrations, and one reload can reinitialize the same descriptor several times. The per-loader listener cache is also read and filled with no locking, although RMI threads call this method concurrently. Each class should be registered once per context class loader, and that should hold when several threads call the method at the same time.

The processor turns DescriptorManager into a ClassEventListener and hooks getBasicRuntimeDescriptor. The injected prologue reads the thread's context class loader. It looks up a bound listener for that loader in __LISTENERS and creates and stores one if none exists. Then it calls ReloaderFactory.getInstance().addClassReloadListener for $1, the class being asked about. The comment above that call says plainly that this runs on every call, and that the cache only saves binding a new listener each time. The registration itself is never skipped.

That is the weak spot. getBasicRuntimeDescriptor is probably on a hot path of WebLogic RMI, called whenever a descriptor for a remote class is needed. Each call adds one more registration for the same class and the same bound listener. If the reloader keeps its listeners in a list and does not deduplicate, which is probably the case, those registrations add up. Take three calls for class Foo from threads whose context loader is A. Today they register the bound listener for A three times. When Foo reloads, onClassEvent probably runs three times, and each run calls jrReinitialize with a freshly read getDescriptorAsMap(Foo). The work is repeated, and the listener bookkeeping grows with traffic instead of with the number of classes.

The second problem sits in the same lines. __LISTENERS is a static WeakIdentityHashMap, which is probably an unsynchronized hash map with weak keys. The prologue does a get and then a put with no locking. Two threads with the same context loader can both see null, bind two different listeners, and overwrite each other's entry. Worse, concurrent puts can corrupt the map's internal state. RMI dispatch threads are exactly the callers that arrive in parallel.

What I want is a record, per context class loader, of which classes have already had the listener registered. Keying by the loader matters. The listener is bound to the context class loader on purpose, so that when it fires, getDescriptor (in the newer layout) or descriptorMap.get looks things up the way the original caller would have. If Foo is requested from loader A and from loader B, both bound listeners must still be registered. So deduplicating by class alone would be wrong. After the change, a call for Foo under A and a call for Foo under B still register two listeners, as today. A second call for Foo under A registers nothing new.

For the record I will add a second static map, __REGISTERED, also a WeakIdentityHashMap keyed by class loader. Its values are inner WeakIdentityHashMaps keyed by Class with Boolean.TRUE as the value. Weak keys at both levels mean the record never keeps a loader or a class alive, which matches the weak identity semantics __LISTENERS already uses. The inner values are only Boolean.TRUE and the inner map holds no reference to the loader, so the nesting adds no new strong path to the loader.

Another option the code itself suggests is to store the set of registered classes inside the __LISTENERS value. Javassist source has no inner classes or generics to make that tidy, and it would change what __LISTENERS holds. A separate map leaves the existing cache untouched.

For concurrency I will wrap the check-and-record in a synchronized block on __LISTENERS. That one lock covers both maps, so the listener lookup, the listener creation, and the per-class record stay consistent with each other. Javassist's compiler accepts synchronized statements in inserted source, and __LISTENERS is a static final-in-practice field created once at class initialisation, so it is a stable monitor. I deliberately keep addClassReloadListener outside the lock. Inside the lock only a local decision is made: the listener to register, or null when nothing needs registering. The reloader probably takes its own locks and may call back into listeners, so calling out to it while holding our monitor would invite lock-ordering trouble for no benefit.

The order inside the block is to fetch or create the inner map for the loader, then check whether $1 is already recorded. Only if it is not recorded does the code mark it, fetch or bind the listener, and hand it out. I also add an explicit cast on the __LISTENERS.get result. The map is raw, so the cast states the intent.

There are edge cases. Because the class is marked before the registration call runs, a second thread can see it as done slightly before the first thread has actually registered. That gap is harmless, since the registration follows immediately on the first thread. If addClassReloadListener threw, the class would stay marked but unregistered. Today such an exception would propagate out of getBasicRuntimeDescriptor as well, so nothing silently new happens there, and I accept that. A null context class loader goes into the maps exactly as it already goes into __LISTENERS today, so its behaviour is unchanged. The listener's priority, onClassEvent, the getDescriptor put instrumentation and the trace logging do not change.

Two comments become false and need mending. The header says the method registers the listener for each class it is asked about, and the comment above the registration says it runs on every call. Both should now say that registration happens once per class and context loader, under a lock.

A test should call the instrumented getBasicRuntimeDescriptor several times for one class under one context loader, then trigger a reload. It should assert that onClassEvent runs once, where today it would run once per call. A second case should use two context loaders and assert one event per loader. A concurrent case should hammer the method from many threads with one loader and check that exactly one bound listener ends up in __LISTENERS and one registration reaches the reloader.

@@ -3,7 +3,8 @@
  * listener fetches that class's runtime descriptor and, if it is a JrBasicRuntimeDescriptor,
  * reinitializes it from the map returned by getDescriptorAsMap. getBasicRuntimeDescriptor
  * registers the listener for each class it is asked about, bound to the calling thread's context
- * class loader. One bound listener is cached per loader. getDescriptor also pins each descriptor
+ * class loader. One bound listener is cached per loader, and each class is registered only once
+ * per loader; this bookkeeping is guarded by a lock. getDescriptor also pins each descriptor
  * it stores to its class key, and trace logging of resource lookups is added when trace is on.
  */
 package org.zeroturnaround.jrebel.weblogic.rmi;
@@ -59,17 +60,35 @@
 		// Keyed by class loader identity, so each loader gets its own bound copy of the shared
 		// listener.
 		ctClass.addField(CtField.make("private static Map __LISTENERS = new WeakIdentityHashMap();", ctClass));
+		// Keyed by class loader identity. Each value is a weak identity map of the classes for
+		// which that loader's bound listener is already registered, so a class is registered
+		// once per loader instead of on every call. Guarded by the __LISTENERS monitor.
+		ctClass.addField(CtField.make("private static Map __REGISTERED = new WeakIdentityHashMap();", ctClass));
 		
 		CtMethod m = ctClass.getDeclaredMethod("getBasicRuntimeDescriptor");
 		String instrSrc = "ClassLoader cl = MiscUtil.getContextClassLoader();";
-		instrSrc += "ClassEventListener l = __LISTENERS.get(cl);";
-		instrSrc += "if (l == null) {";
-		instrSrc += "  l = " + ClassEventListenerUtil.class.getName()+".bindContextClassLoader(__LISTENER);";
-		instrSrc += "  __LISTENERS.put(cl, l);";
+		instrSrc += "ClassEventListener l = null;";
+		// Both maps are read and filled under one lock, since many threads call this method.
+		// l stays null when $1, the class passed to getBasicRuntimeDescriptor, is already
+		// registered for this loader.
+		instrSrc += "synchronized (__LISTENERS) {";
+		instrSrc += "  Map registered = (Map) __REGISTERED.get(cl);";
+		instrSrc += "  if (registered == null) {";
+		instrSrc += "    registered = new WeakIdentityHashMap();";
+		instrSrc += "    __REGISTERED.put(cl, registered);";
+		instrSrc += "  }";
+		instrSrc += "  if (registered.get($1) == null) {";
+		instrSrc += "    registered.put($1, Boolean.TRUE);";
+		instrSrc += "    l = (ClassEventListener) __LISTENERS.get(cl);";
+		instrSrc += "    if (l == null) {";
+		instrSrc += "      l = " + ClassEventListenerUtil.class.getName()+".bindContextClassLoader(__LISTENER);";
+		instrSrc += "      __LISTENERS.put(cl, l);";
+		instrSrc += "    }";
+		instrSrc += "  }";
 		instrSrc += "}";
-		// This runs on every call. The cache above only avoids binding a new listener each time,
-		// and $1 is the class passed to getBasicRuntimeDescriptor.
-		instrSrc += "ReloaderFactory.getInstance().addClassReloadListener((Class)$1, l);";
+		// The registration itself happens outside the lock, once per class and loader.
+		instrSrc += "if (l != null)";
+		instrSrc += "  ReloaderFactory.getInstance().addClassReloadListener((Class)$1, l);";
 		m.insertBefore(instrSrc);
 
 		m = ctClass.getDeclaredMethod("getDescriptor", cp.get(new String[] {Class.class.getName()}));
